The game's key-driven tests spell out the same waits and checks over and over. "Wait until the view has drawn state X" is written out as a full lambda about ten times. "Wait until a race is on screen with its setup done" appears three times. "Press a key and check the state it leads to" appears about eight times. The copies make each test harder to read as a story of key presses. They also invite drift: one copy could lose the `needsSetup` half of its condition unnoticed. The tests should read as keys and expected screens, with every check kept exactly as strict as it is now.

Each test here drives the game through its keys and then waits for or checks a state. Two patterns carry almost all of that. The first is a wait on the game view, written as `until("...", () -> es.gameView.lastState == ES.STATE_SOMETHING)`. It shows up for the menu, the race resuming, the win screen, NEXT, the end screen, the lose screen and the instructions. The second is a key press followed at once by `assertEquals(ES.STATE_SOMETHING, es.state)`. That happens after KEY_5 on the intro page, on the NEXT screen, on the lose screen and on the front page, after the right soft key on the instructions and the credits, and after KEY_5 on the credits, where the state must not change.

A third pattern is rarer but more fragile. It is the wait for a race that has both appeared and finished its setup: `es.gameView.lastState == ES.STATE_PLAY && !es.needsSetup`. `race()` writes it out, the continued race in the pause test writes it out, and the next stage in the stage-won test writes it out. Only `race()` carries the comment saying that `needsSetup` turns false once the stage's setup has run. If a fourth test copies the view half of the condition and forgets the setup half, its later assertions on `stage`, `level` or `timeLeft` could read values from before the setup. That would turn the test flaky rather than failing it outright.

I want three small static helpers beside `openMenu`, `choose` and `race`, which already play this role for menu navigation. The first, `untilShown(what, state)`, waits until `es.gameView.lastState == state`. The second, `untilRacing(what)`, waits for the play state with its setup done, and the `needsSetup` comment moves into it. The third, `pressAndExpect(key, state)`, presses the key and asserts that `es.state` equals the given state. Each takes its arguments in the order the inline code reads, so the tests keep their shape.

The helpers keep the descriptive string passed to `until`, so every wait names the same thing it names today: "the win screen", "NEXT", "the next stage" and so on. Whatever message `until` produces on a timeout stays word for word. `pressAndExpect` calls `assertEquals` with the expected state first and `es.state` second, just as the inline lines do. A failure therefore reports the same expected and actual values.

I add no generic helper that takes an arbitrary predicate, since `until` is already that. I also don't move the helpers into `Emulator`. They depend on `ES` states and on `es.needsSetup`, which belong to this game's tests. Keeping them here keeps the change to this one file, and other test classes that may extend `Emulator` are unaffected.

Some sites look alike but must stay as they are, and they set the edges of the change. In the pause test, the race resuming after "continue" waits only for `lastState == ES.STATE_PLAY`, without the `needsSetup` half. Resuming probably does not rerun the stage setup, so `needsSetup` is already false there. Adding the check would still be harmless, but it would change the condition, so that site becomes `untilShown("the race again", ES.STATE_PLAY)`, not `untilRacing`. The front-page wait in the stage-won test also requires `es.introShown`, so it stays a plain `until` with its own lambda. The `press(KEY_5)` before it stays a bare press, because the test checks the intro state through the view, not through `es.state`.

The credits test opens with `choose(3)` followed by `assertEquals(ES.STATE_CREDITS, es.state)`. That assertion follows a menu choice, not a single key press, so it stays inline. The two checks after it, KEY_5 leaving the state at credits and the right soft key returning to the menu, become `pressAndExpect(KEY_5, ES.STATE_CREDITS)` and `pressAndExpect(RIGHT_SOFT_KEY, ES.STATE_MENU)`. The first of these is a negative check, because the state must not move. It keeps its full strength, since the helper asserts equality with whatever state it is given.

The pause test's `press(RIGHT_SOFT_KEY)` calls are each followed by a wait, not an immediate state assertion, so they stay bare presses. The same holds for the stage-won test's first `press(KEY_5)` on NEXT, which is followed by `untilRacing("the next stage")`. The pause test's menu wait becomes `untilShown("the menu", ES.STATE_MENU)`, and the menu-selection assertion that follows it stays where it is.

Here is what one site gives before and after. In the stage-won test, with the game on the NEXT screen and `es.stage` set to 19, the present lines call `press(KEY_5)` and then assert that `es.state` equals `ES.STATE_END`. The new line `pressAndExpect(KEY_5, ES.STATE_END)` makes the same press and the same assertion in the same order. If the game wrongly moved to the intro instead, both versions would fail the same `assertEquals` with expected `ES.STATE_END` and the intro state as actual.

For the waits, take the lose test after `es.timeLeft = 0`. Today the test polls `es.gameView.lastState == ES.STATE_LOSE` under the name "the lose screen". `untilShown("the lose screen", ES.STATE_LOSE)` builds the very same lambda inside the helper, with `state` captured as an effectively final `int` parameter. The polling is therefore identical.

Both `until` and `press` are already used from static methods that declare `throws InterruptedException`, namely `choose` and `race`. The new helpers declare the same and compile against the same `Emulator` members. The tests themselves declare `throws Exception`, so calling the helpers changes nothing there. No import changes, since `assertEquals` is already statically imported.

Nothing in the game's behaviour is under test any differently. The set of assertions is unchanged, with the same expected values, the same order and the same wait conditions. Only their spelling moves into named helpers. The launch test still ends by showing the intro and checking that KEY_5 opens the menu. The instructions test still checks the scroll bounds of `instructionLines.length - 9` and `- 10` inline, since those are scroll positions, not states.

I also keep the class-level ordering intact. `stageWon...` still runs last under `NAME_ASCENDING`, because no test method is renamed. The helpers are static and not annotated with `@Test`, so JUnit does not pick them up as tests. They sit with the other navigation helpers above the first test, in the file's existing Javadoc style with tabs and one-line doc comments.

Once this is in place, a new test that starts a stage after setup can call `untilRacing` and inherit the `needsSetup` guard. A new screen test reads as a list of `pressAndExpect` and `untilShown` calls, which is the story of keys and screens the tests are meant to tell.

@@ -35,11 +35,27 @@
 		press(RIGHT_SOFT_KEY);
 	}
 
+	/** Waits until the game view has drawn a frame of the given state. */
+	static void untilShown(String what, int state) throws InterruptedException {
+		until(what, () -> es.gameView.lastState == state);
+	}
+
+	/** Waits until a race is on the screen and its stage's setup has run. */
+	static void untilRacing(String what) throws InterruptedException {
+		// needsSetup turns false once the stage's setup has run.
+		until(what, () -> es.gameView.lastState == ES.STATE_PLAY && !es.needsSetup);
+	}
+
+	/** Presses a key and checks the state it leads to straight after the press. */
+	static void pressAndExpect(int key, int state) throws InterruptedException {
+		press(key);
+		assertEquals(state, es.state);
+	}
+
 	/** Starts a race from the menu with no traffic, and waits out its countdown; gives the time it started with. */
 	static int race() throws InterruptedException {
 		choose(0);
-		// needsSetup turns false once the stage's setup has run.
-		until("the race", () -> es.gameView.lastState == ES.STATE_PLAY && !es.needsSetup);
+		untilRacing("the race");
 		int[] time = new int[1];
 		between(() -> {
 			// Clearing carCount removes the traffic. timeLeft is read in the same event-thread
@@ -68,8 +84,7 @@
 		assertEquals(0xd07020, column[33] & 0xffffff);
 		assertEquals(0xffffff, column[34] & 0xffffff);
 		show(ES.STATE_INTRO);
-		press(KEY_5);
-		assertEquals(ES.STATE_MENU, es.state);
+		pressAndExpect(KEY_5, ES.STATE_MENU);
 	}
 
 	@Test
@@ -110,13 +125,13 @@
 		press(UP);
 		until("distance", () -> es.car.getDistanceLeft() < 2150);
 		press(RIGHT_SOFT_KEY);
-		until("the menu", () -> es.gameView.lastState == ES.STATE_MENU);
+		untilShown("the menu", ES.STATE_MENU);
 		// Pausing opens the menu on entry 1, the continue entry.
 		assertEquals(1, es.menuSelection);
 		int time = es.timeLeft;
 		int distanceLeft = es.car.getDistanceLeft();
 		press(RIGHT_SOFT_KEY);
-		until("the race again", () -> es.gameView.lastState == ES.STATE_PLAY);
+		untilShown("the race again", ES.STATE_PLAY);
 		// The checks use <= because the clock and the road may move between the reads and the
 		// frame.
 		assertTrue(es.timeLeft <= time);
@@ -136,7 +151,7 @@
 			es.level = 0;
 		});
 		choose(1);
-		until("the continued race", () -> es.gameView.lastState == ES.STATE_PLAY && !es.needsSetup);
+		untilRacing("the continued race");
 		assertEquals(4, es.stage);
 		assertEquals(3, es.level);
 	}
@@ -153,11 +168,11 @@
 				es.car.update(g, es.sprites);
 			}
 		});
-		until("the win screen", () -> es.gameView.lastState == ES.STATE_WIN);
-		until("NEXT", () -> es.gameView.lastState == ES.STATE_NEXT);
+		untilShown("the win screen", ES.STATE_WIN);
+		untilShown("NEXT", ES.STATE_NEXT);
 		int time = es.timeLeft;
 		press(KEY_5);
-		until("the next stage", () -> es.gameView.lastState == ES.STATE_PLAY && !es.needsSetup);
+		untilRacing("the next stage");
 		assertEquals(1, es.stage);
 		// Each new stage adds 38 seconds to the time that is left.
 		assertEquals(time + 38, es.timeLeft);
@@ -167,13 +182,11 @@
 			es.stage = 19;
 			es.state = ES.STATE_NEXT;
 		});
-		press(KEY_5);
-		assertEquals(ES.STATE_END, es.state);
-		until("the end screen", () -> es.gameView.lastState == ES.STATE_END);
+		pressAndExpect(KEY_5, ES.STATE_END);
+		untilShown("the end screen", ES.STATE_END);
 		press(KEY_5);
 		until("the front page", () -> es.gameView.lastState == ES.STATE_INTRO && es.introShown);
-		press(KEY_5);
-		assertEquals(ES.STATE_MENU, es.state);
+		pressAndExpect(KEY_5, ES.STATE_MENU);
 
 		show(ES.STATE_END);
 		press(RIGHT_SOFT_KEY);
@@ -184,15 +197,14 @@
 	public void lostWhenTimeRunsOutAndAKeyReturnsToTheMenu() throws Exception {
 		race();
 		between(() -> es.timeLeft = 0);
-		until("the lose screen", () -> es.gameView.lastState == ES.STATE_LOSE);
-		press(KEY_5);
-		assertEquals(ES.STATE_MENU, es.state);
+		untilShown("the lose screen", ES.STATE_LOSE);
+		pressAndExpect(KEY_5, ES.STATE_MENU);
 	}
 
 	@Test
 	public void instructionsScrollWithinTheirLines() throws Exception {
 		choose(2);
-		until("the instructions", () -> es.gameView.lastState == ES.STATE_HELP);
+		untilShown("the instructions", ES.STATE_HELP);
 		press(UP);
 		assertEquals(0, es.helpScroll);
 		for (int i = 0; i < es.instructionLines.length; i++) press(DOWN);
@@ -200,18 +212,15 @@
 		assertEquals(es.instructionLines.length - 9, es.helpScroll);
 		press(UP);
 		assertEquals(es.instructionLines.length - 10, es.helpScroll);
-		press(RIGHT_SOFT_KEY);
-		assertEquals(ES.STATE_MENU, es.state);
+		pressAndExpect(RIGHT_SOFT_KEY, ES.STATE_MENU);
 	}
 
 	@Test
 	public void creditsReturnOnTheRightSoftKeyOnly() throws Exception {
 		choose(3);
 		assertEquals(ES.STATE_CREDITS, es.state);
-		press(KEY_5);
-		assertEquals(ES.STATE_CREDITS, es.state);
-		press(RIGHT_SOFT_KEY);
-		assertEquals(ES.STATE_MENU, es.state);
+		pressAndExpect(KEY_5, ES.STATE_CREDITS);
+		pressAndExpect(RIGHT_SOFT_KEY, ES.STATE_MENU);
 	}
 
 	@Test
